When the app starts without a connection, the start-up screen shows a "Connection Error!" dialog whose only way forward is the "Try again" button. If the device comes back online while the dialog is up, nothing happens until the user taps it, so a working connection still looks like a failure.

Start-up should continue by itself, and the dialog should close, once the device is online again while this screen is visible. It must not continue from the background. "Try again" and the dialog texts stay as they are, start-up must not run twice, and no dialog should outlive the screen.

The start-up check runs once from `onCreate`: `checkNetwork` asks `isOnline`, and the offline outcome is a non-cancelable `MaterialAlertDialogBuilder` dialog. Its "Try again" button calls `checkNetwork` again, and that tap is the only thing on the dialog that does so. The screen takes one sample of the connection and then waits for the user to ask for another.

That is awkward because the most common recovery does not involve the dialog at all. Someone leaves a lift, or switches off airplane mode from the quick settings panel, and the device reconnects while the dialog still says it failed to connect. The information needed to continue exists on the device, but the activity never asks for it.

Take a start in airplane mode. All three `Connectivity` checks give false, so `isOnline` returns false and the dialog appears. The user turns airplane mode off and Wi-Fi connects. With the present code `isOnline` would now return true, but nobody calls it, and the dialog stays until it is tapped. With the new code the platform reports the network, `continueWhenOnline` sees `isOnline` return true, and `checkNetwork` takes its online branch, which closes the dialog and goes on to `routerService.init(lifecycle)`.

I could poll `isOnline` on a timer, but that needs an arbitrary interval, wakes the main thread for nothing and still reacts late. `ConnectivityManager` already offers `registerNetworkCallback`, which reports matching networks as they appear, including one that is already connected at registration. A request for `NET_CAPABILITY_INTERNET` describes what this screen is waiting for. I register only while the offline dialog exists, so a normal online start never registers anything.

The callback should be a trigger and not a second definition of being online. `isOnline` decides that today by combining three checks, and the two answers can differ for a moment while a network is coming up. So `continueWhenOnline` calls `isOnline` first and does nothing if it is still false. Calling `checkNetwork` directly on every report would close and reopen the dialog each time the checks lagged behind, which the user would see as flicker.

That early return has a consequence. If `onAvailable` arrives while the three checks still give false, false and false, the screen keeps its dialog, and it needs another chance later. For that reason I also react to `onCapabilitiesChanged`, which the platform sends as a network's properties change, for example when it becomes validated. Both methods do the same thing, and extra reports are harmless because each one either finds the device offline or finds the watching already over.

Network callbacks do not arrive on the main thread here, whereas the dialog and the rest of start-up belong to it. Each report therefore goes through `runOnUiThread`. This leaves a short gap between posting and running, in which the activity may have stopped or already moved on. `networkCallback` is non-null only while the screen is watching, so `continueWhenOnline` checks it first and drops a late report. All reads and writes of both new state properties happen on the main thread, so no locking is needed.

The lifecycle decides when to watch. Continuing start-up probably ends in opening another screen, and doing that while the user is in another app would be intrusive, and newer Android versions restrict it as well. I start watching in `onStart` and stop in `onStop`. Because `checkNetwork` runs in `onCreate`, the dialog already exists when the first `onStart` arrives. A user who goes to the system settings, connects and returns gets a fresh registration in `onStart`, and the platform then reports the network that is already there.

A failed "Try again" needs some care. The tap runs `checkNetwork` while the activity is started, and a new dialog replaces the old one. The registration is tied to the waiting state and not to one dialog instance, so it simply stays in place. Before showing the new dialog I dismiss the old one. For a tap this is redundant, but it matters if the connection drops between the `isOnline` call in `continueWhenOnline` and the one in `checkNetwork`; otherwise two dialogs would be stacked.

Automatic continuation also introduces a race with the button. An `AlertDialog` delivers its click through a handler message, so a tap can be queued just as a network report closes the dialog. Without a guard, `checkNetwork` would take the online branch twice, binding the router twice and probably refreshing the token twice. The click listener therefore calls `checkNetwork` only while `connectionErrorDialog` is set. In the opposite order, where the tap wins, the online branch has already cleared `networkCallback` and the late report is ignored.

Clean-up fits in one helper, `closeConnectionErrorDialog`, which stops watching, dismisses the dialog and clears the reference. The online branch calls it before anything else, and `onDestroy` calls it too. The second call matters on its own: the present code keeps no reference to the dialog, so recreating the activity while offline, for example by rotating the device, destroys a window owner whose dialog is still showing. `stopWatchingNetwork` does nothing when there is no callback, so calling it from both `onStop` and `onDestroy` is safe, which matters because `unregisterNetworkCallback` rejects a callback that is not registered.

Two assumptions about the project still have to be checked. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission; the `Connectivity` helper probably already depends on that permission, and a Material-based app probably has a high enough minimum SDK. I look the service up by `Context.CONNECTIVITY_SERVICE` with a cast, because the class-based overload needs API 23. The lookup is lazy because an activity cannot ask for system services before `onCreate`.

Nothing changes for code that works with this class. The Dagger side calls `injectPhoneVerifier` and `injectPresenter` for it and binds it by class key, and none of those members change. Everything new is private or a standard lifecycle override that calls through to `super`. Two comments do need attention: the file header says the user can only retry or be logged out, and the comment above the dialog describes the button as the only route onward.

A Robolectric test can cover the important cases. Start offline, report a network while the connectivity state is online, and expect the dialog to be gone and start-up to have continued exactly once. Report a network while the checks still say offline, and expect the same dialog to remain. Stop the activity, restore the connection, and expect nothing until it starts again. Finally, tap "Try again" while offline and expect one visible dialog and one registered callback, then destroy the activity and expect neither.

@@ -4,7 +4,8 @@
  * presenter drives the rest through the view callbacks in this class: renderAppPasscode opens the
  * PIN screen, and a successful PIN result leads to renderContent, which loads the saved language
  * and hands off to RouterService. Connection and token-refresh failures show non-cancelable
- * dialogs, so the user can only retry or be logged out.
+ * dialogs. The connection dialog offers a retry and also closes by itself once the device is back
+ * online while this screen is visible; the token-refresh dialog only lets the user be logged out.
  */
 package co.cyrevik.betterhr.presentation.features.screen_portal
 
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import co.cyrevik.betterhr.domain.result.TokenRefreshResult
 import co.cyrevik.betterhr.presentation.R
@@ -53,12 +59,46 @@
     @Inject
     lateinit var phoneVerifier : PhoneVerifier
 
+    /**
+     * Lazy, because system services are not available to an activity before onCreate.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The offline dialog while start-up waits for a connection, null otherwise.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
+    /**
+     * Registered only while start-up waits for a connection and the activity is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields, including the factory that
         // viewModel reads lazily, are set before anything uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         checkNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // checkNetwork has already run in onCreate, so an offline start has its dialog by now.
+        if (connectionErrorDialog != null) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        // Start-up can open another screen, so it must not continue from the background.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeConnectionErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -90,6 +130,8 @@
 
     private fun checkNetwork() {
         if (isOnline(this)) {
+            // Ends the waiting first, so neither a late network report nor a queued tap reruns this.
+            closeConnectionErrorDialog()
             // Binds the router to this activity's lifecycle before renderContent can call route.
             routerService.init(lifecycle)
             // Any refresh result other than Error counts as success and moves on to the passcode
@@ -119,16 +161,63 @@
         return isInternetAvailable || isWifiNetwork || isMobileNetwork
     }
 
+    /**
+     * Asks the platform to report networks with internet access, including one that is already
+     * connected. The reports arrive off the main thread.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueWhenOnline() }
+            }
+
+            // Gives another chance when isOnline was still false at the time of onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Ignores reports that arrive after the watching has ended, and keeps the current dialog while
+     * isOnline does not agree with the report yet.
+     */
+    private fun continueWhenOnline() {
+        if (networkCallback == null || !isOnline(this)) return
+        checkNetwork()
+    }
+
+    private fun closeConnectionErrorDialog() {
+        stopWatchingNetwork()
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+    }
+
     private fun showNetworkConnectionErrorDialog() {
         val materialAlertDialogBuilder =  MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle("Connection Error!")
             .setMessage("Failed to connect!. Please check your internet connection and try again.")
-            .setPositiveButton("Try again") { dialogInterface: DialogInterface?, index: Int -> checkNetwork() }
+            .setPositiveButton("Try again") { dialogInterface: DialogInterface?, index: Int ->
+                // A tap can still be queued after start-up has continued by itself.
+                if (connectionErrorDialog != null) checkNetwork()
+            }
             .setCancelable(false)
 
-        // The dialog cannot be dismissed, and its button reruns checkNetwork, so an offline user
-        // stays here until a connection appears.
-        materialAlertDialogBuilder.create().show()
+        // The user cannot cancel the dialog. Its button reruns checkNetwork, and so does a
+        // returning connection, so an offline user stays here until a connection appears.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = materialAlertDialogBuilder.create().also { it.show() }
     }
 
     /**
